The hydrograph history panel takes the start of the water year but never shows the season end it derives from it. When the start is blank or is not a readable date, nothing on the panel says so, and a save still writes that text and a meaningless end into the alternative. A save that fails in the tabs also leaves the alternative half changed. Show the resulting season beside the start field, marked clearly when the start is unusable. Refuse to save with such a start, and leave the alternative untouched whenever a save fails.

The panel asks for one date, the day and month on which the water year starts, and works out the last day of the season from it. That derived end matters, because it goes to the tabbed pane and into the alternative, yet the user never sees it here. Someone who types a start has to trust that the panel understood it. I want the season to be visible next to the field, and I want an entry without a usable season to be treated the same way everywhere.

Today the derivation exists twice. startWYChangedAction appends 1900 to the text, parses it as a HecTime, returns if the result is not defined, subtracts a day and keeps the first five characters of the formatted date. savePanel does the same steps but leaves out the isDefined check. So the two copies already disagree about exactly the input that needs care: one silently ignores an unreadable start, the other carries on with it.

Take 01Oct first. The parsed date is 01Oct1900, the day before is 30Sep1900, and cutting to five characters gives 30Sep. Both copies agree, the tabbed pane is told 01Oct and 30Sep, and a save stores the same pair. Nothing on the panel shows 30Sep as a result of the start, though. With the new behaviour the label reads "01Oct - 30Sep" and the values passed on and stored are the same as before.

Now take a start of xyz. The text handed to HecTime is xyz1900, which should come back undefined. startWYChangedAction then returns without a word. On a save, setStartSeason receives xyz, the undefined time still has a day subtracted, and whatever date(4) returns for it becomes the end season. If the tabbed pane saves its part, savePanel returns true. The caller is told that all is well while the alternative holds a start nobody can interpret.

With the new behaviour the same entry turns the label into "xyz - ?" in red, and savePanel returns false before it touches the alternative. The season last passed to the tabbed pane stays as it is, just as the early return leaves it now. I keep that on purpose: while a user is halfway through typing, pushing a nonsense season into the tabs would be worse than leaving the last good one there.

A blank start needs its own thought. The appended year turns it into the bare text 1900, and I do not want to depend on how HecTime reads four digits with no day or month. It is probably undefined, but a lenient parser could make a time of it. A blank entry can never name a day, so I treat it as unusable before any parsing. The label then shows only the dash and the question mark, in red, which is still a visible sign.

The second weakness in savePanel is its order. It writes the rate type, partial rate, event separation, season shape and the season fields into the alternative, and only then asks the tabbed pane to fill the method. If that fails it returns false, but by then everything except the method has been overwritten. A caller that gets false should be able to assume its object is as it was. Adding one more reason to fail would only make this more awkward, so both belong together.

The remedy is to do everything that can fail first. The season end is computed, then a fresh HsHydroHst is filled by the tabbed pane, and only when both succeed do the setters on the alternative run. The two checkbox flags still go onto the method after the tabbed pane has filled it, so they win over anything the pane may set. They are now set before the method is attached rather than after, which ends in the same state because it is the same object.

An alternative would be to add the missing isDefined check to savePanel and leave the duplication alone. That closes the immediate hole, but the label needs the end season too, and a third copy of the arithmetic invites the next disagreement. One helper that returns the end, or null when there is none, gives the label, the tabbed pane and the save a single answer. Null is a plain signal here because a readable start always has a day before it.

I also considered a message dialog on a refused save. The panel would then need new translated wording, and the existing labels take their text from keys that are defined elsewhere. It could also pop up twice if a caller reports the failure itself. A range made of the entry, a dash and the computed day needs no translation, and it appears while typing instead of after the fact. Red together with the question mark means the warning does not rest on colour alone.

The label goes directly after the start field in the same row, so the two checkboxes each move one column to the right. The tabbed pane spans four columns at present and would stop short of the last checkbox, so its width has to become five. The label remembers its own foreground when it is created, and a valid entry restores that colour. That avoids hard-coding black, which would look wrong under a different look and feel.

The start field is given 01Jan2000 during setup, before listeners are attached, so no change event fills the label at that point. The constructor therefore has to set it once. I do not call startWYChangedAction for that, because it would also push a season into the tabbed pane at construction time, which does not happen now. Updating only the label gives 01Jan with an end of 31Dec, assuming the field shows just day and month as the year handling expects.

For callers, the signature and the meaning of the boolean are unchanged. HydrologicSamplingPanel tests the result of savePanel and HsHydrographPanel returns it directly, so both already cope with false. What they notice is that false can now also mean an unusable start. Whether every route that stores an alternative reacts sensibly to that still has to be checked, especially for alternatives whose saved start is blank, since these can no longer be saved until a start is entered.

Tests should pin down the season arithmetic with 01Oct giving 30Sep and 01Jan giving 31Dec, and also 01Mar giving 28Feb, because 1900 is not a leap year and that result should not shift. Beyond that, a save with a blank or unreadable start should return false and leave every property of the alternative at its earlier value, and so should a save that the tabbed pane rejects. A start of 29Feb deserves a manual look, since 1900 has no such day and it is probably refused.

@@ -36,6 +36,8 @@
 	 */
 	private HsHydroHstTabbedPane _histPanel;
 	private DateSelectorTextField _startWYFld;
+	private JLabel _seasonLabel;	// shows the season that follows from the Start WY
+	private Color _seasonColor;		// normal text color of the season label
 	private RmaJCheckBox _inclForecastChkBox;
 	private RmaJCheckBox _useIPOverrideChkBox;
 
@@ -46,6 +48,9 @@
 		// Controls must exist before listeners are attached and before the actions read their
 		// state; the two action calls sync the tabbed pane with the initial checkbox values.
 		initControls();
+		// The initial Start WY is set before any listener exists, so the season is shown here.
+		String wyStart = _startWYFld.getText();
+		updateSeasonLabel(wyStart, computeSeasonEnd(wyStart));
 		addListeners();
 		inclForecastChangedAction();
 		useIPOverrideChangedAction();
@@ -133,6 +138,19 @@
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		add(_startWYFld, gbc);
+
+		// season resulting from the Start WY
+		_seasonLabel = new JLabel();
+		_seasonColor = _seasonLabel.getForeground();
+
+		gbc.gridx++;
+		gbc.gridy = 0;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		gbc.gridwidth = 1;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		add(_seasonLabel, gbc);
 		
 		// Include Forecasts checkbox
 		_inclForecastChkBox = new RmaJCheckBox(HydrologicSamplingI18n.getI18n("HSPanel.Label.InclFc").getText());
@@ -167,7 +185,7 @@
 		gbc.gridy++;
 		gbc.weightx = 1;
 		gbc.weighty = 1;
-		gbc.gridwidth = 4;
+		gbc.gridwidth = 5;
 		gbc.fill = GridBagConstraints.BOTH;
 		add(_histPanel, gbc);
 	}
@@ -178,12 +196,34 @@
 	protected void startWYChangedAction()
 	{
 		String wyStart = _startWYFld.getText();	// get user selected Start WY
-		// The field holds only day and month, so a fixed year is appended to make a parseable
-		// date; an unparseable entry leaves the season unchanged.
-		HecTime date = new HecTime(_startWYFld.getText() + "1900", 3);// parse the start day in year 1900
+		String wyEnd = computeSeasonEnd(wyStart);
+		updateSeasonLabel(wyStart, wyEnd);
+		// An unusable entry is only marked on the label; the tabbed pane keeps its last season.
+		if (wyEnd == null)
+		{
+			return;
+		}
+		_histPanel.updateSeason(wyStart, wyEnd);
+	}
+
+	/**
+	 * compute the last day of the season that begins on the given day
+	 * @param wyStart day and month of the season start, e.g. 01Oct
+	 * @return day and month of the season end, or null if the start is not a readable date
+	 */
+	private static String computeSeasonEnd(String wyStart)
+	{
+		// Without a day and month only the appended year would be left to parse.
+		if (wyStart.trim().isEmpty())
+		{
+			return null;
+		}
+		// The start holds only day and month, so a fixed year is appended to make a parseable
+		// date.
+		HecTime date = new HecTime(wyStart + "1900", 3);// parse the start day in year 1900
 		if (!date.isDefined())
 		{
-			return;
+			return null;
 		}
 		// Subtracting one day from the start gives the last day of the season, e.g. a start of
 		// 01Oct gives an end of 30Sep; a start of 01Jan wraps back to 31Dec.
@@ -193,7 +233,24 @@
 		// characters are kept to match the start field's form.
 		if (wyEnd.length() > 5)
 			wyEnd = wyEnd.substring(0, 5);	// keep only day and month
-		_histPanel.updateSeason(wyStart, wyEnd);
+		return wyEnd;
+	}
+
+	/**
+	 * show the season next to the Start WY field, marked in red if it has no end
+	 * @param wyStart text of the Start WY field
+	 * @param wyEnd computed season end, or null if the start is not a readable date
+	 */
+	private void updateSeasonLabel(String wyStart, String wyEnd)
+	{
+		if (wyEnd == null)
+		{
+			_seasonLabel.setText(wyStart + " - ?");
+			_seasonLabel.setForeground(Color.RED);
+			return;
+		}
+		_seasonLabel.setText(wyStart + " - " + wyEnd);
+		_seasonLabel.setForeground(_seasonColor);
 	}
 
 	/**
@@ -264,12 +321,26 @@
 	/**
 	 * save user entered information into alternative
 	 * @param hydroAlt
-	 * @return true if saved, false if failed
+	 * @return true if saved, false if failed; a failed save leaves the alternative unchanged
 	 */
 	public boolean savePanel(HsHydrographAlt hydroAlt) {
 		// Nothing is written when there is no alternative to save into.
 		if (hydroAlt == null)
 			return false;
+
+		// Everything that can fail comes before the first change to the alternative. A start that
+		// is not a readable date has no season end and cannot be saved.
+		String wyStart = _startWYFld.getText();
+		String wyEnd = computeSeasonEnd(wyStart);
+		if (wyEnd == null)
+			return false;
+
+		HsHydroHst method = new HsHydroHst();
+		if (!_histPanel.savePanel(method))
+			return false;
+		// The flags are set after the tabbed pane has filled the method, so the checkboxes decide.
+		method.setHasForecast(_inclForecastChkBox.isSelected());
+		method.setUseIPOverride(_useIPOverrideChkBox.isSelected());
 
 		// set alternative variables
 		hydroAlt.setRateModality(HsHydrographAlt.RateType.Annual);		// fixed default values
@@ -277,28 +348,10 @@
 		hydroAlt.setEventSep(28);
 		hydroAlt.setSeasonShape(HsHydrographAlt.SsnType.Uniform);
 
-		hydroAlt.setStartSeason(_startWYFld.getText());
+		hydroAlt.setStartSeason(wyStart);
 		hydroAlt.setPeakSeason("");	// no peak season
-		// Recomputes the end of the season the same way as startWYChangedAction; unlike there, an
-		// unparseable start is not checked before subtracting.
-		HecTime t = new HecTime(_startWYFld.getText() + "1900", 3); 
-		t.subtractDays(1);			// the season ends the day before it starts
-		String s = t.date(4);
-		if (s.length() > 5)
-			s = s.substring(0, 5);	// keep only day and month
-		hydroAlt.setEndSeason(s);
-
-		HsHydroHst method = new HsHydroHst();
-		// If the tabbed pane fails to save, the alternative keeps its previous method, but the
-		// start and end season fields set above remain changed.
-		if (!_histPanel.savePanel(method))
-			return false;
+		hydroAlt.setEndSeason(wyEnd);
 		hydroAlt.setMethod(method);
-		
-		// The flags are set after the method is attached to the alternative, so they land on the
-		// same object the alternative holds.
-		method.setHasForecast(_inclForecastChkBox.isSelected());
-		method.setUseIPOverride(_useIPOverrideChkBox.isSelected());
 
 		return true;
 	}
